The image strip shows several swipeable pictures, but nothing on it says how many there are or which one is on screen. A user sees the first image with no hint that more sit to the side, and after a few swipes cannot tell where they are. Screens that show product galleries need an optional "current/total" counter, such as "2/5", in the corner opposite the existing detail label. It should follow every swipe and reset when a new image list is set. It should not appear for a single image. Screens that do not enable it should look exactly as they do now.

Today the frame holds two children. One is a ViewPager that fills it. The other is a white TextView, specText, pinned to the bottom end corner with Gravity.END | Gravity.BOTTOM. It stays GONE until setSpec gives it text, a background and a click handler. setImages wraps the URL list in a BannerImageAdapter, hands it to the pager, and forwards large-image clicks with urls.get(position). Nothing in the frame tracks how many URLs there are or which page is showing. The position reaches the class only inside a click callback, so no state can drive a counter.

The gap belongs to this widget. It is the thing that puts a row of pages behind a single visible image. A screen that uses it knows the list it passed in, but it would have to reach into the pager to follow swipes, and the pager is private. The counter therefore belongs in the frame.

I mirror how specText is built. A second TextView, pageText, gets the same white colour, the same 12 sp size and the same padding from the `padding` value the constructor already computes. It starts GONE and sits at Gravity.START | Gravity.BOTTOM, so it takes the corner opposite the spec label and the two do not cover each other at normal widths. The spec label's background comes from a drawable the caller supplies. The counter has no caller-supplied style, so I give it a fixed translucent black, 0x66000000, to keep white text readable over any photo. START pairs with the END that is already in use, so it respects right-to-left layouts the same way.

The frame needs two pieces of state. imageCount holds the size of the list last passed to setImages. pageIndicatorVisible holds the caller's choice. The counter stays opt-in and defaults to false. The promotion title holder calls setAspectRatio, setImages and setSpec and nothing else, so its screen keeps looking exactly as it does today. A public setPageIndicatorVisible(boolean) is the only new name callers have to use. Everything else goes through one private updatePageIndicator. It hides the counter when the flag is off or when there are fewer than two images. Otherwise it writes (getCurrentItem() + 1) + "/" + imageCount and shows the view.

Three events feed that method: the flag changing, a new list, and a swipe. For swipes I register a ViewPager.SimpleOnPageChangeListener once in the constructor and override only onPageSelected. A full OnPageChangeListener would force empty onPageScrolled and onPageScrollStateChanged bodies for no gain. I use addOnPageChangeListener and not the older setter, so a caller that later attaches its own listener to the pager cannot silently replace this one. That only matters if the pager is ever exposed. For a new list, setImages sets imageCount and calls updatePageIndicator right after pager.setAdapter(adapter). Installing an adapter probably does not fire onPageSelected for page 0, so the listener alone would leave a stale "4/5" from the previous list on screen. Reading getCurrentItem() after setAdapter probably gives 0 for a fresh adapter, so the counter restarts at "1/N".

I take the total from urls.size(), not from the adapter. The click bridge already indexes urls with the adapter's position, which implies the pager's pages line up one-to-one with the list. The current item plus one is then a valid one-based index into the same list, and the counter and the click can never disagree. I guard against a null list by treating it as zero images. That hides the counter, and a caller that passes null today fails no earlier than it did before.

Here are two examples. With five URLs and the counter enabled, today the user sees the first image and nothing else. Afterwards the bottom start corner reads "1/5". A swipe to index 2 fires onPageSelected and it reads "3/5". With a single URL and the counter enabled, imageCount is 1, which is below 2, so pageText stays GONE. The same happens if setPageIndicatorVisible(true) is called before setImages, because imageCount is still 0. The later setImages call then shows "1/N" without any further step. Calling setPageIndicatorVisible(false) hides it at once, whatever the page.

onMeasure needs no change. It passes an EXACTLY height spec to super.onMeasure, so the new child measures against the derived height like the others, and a WRAP_CONTENT label stays small in its corner. The aspect ratio, the spec label and the click forwarding are untouched. The file's header comment and the class Javadoc both describe the frame as the pager plus one label. Both need updating so they mention the counter, when it appears, and where it sits.

A test should pin four things. First, the counter stays GONE by default after setImages with several URLs. Second, enabling it with five URLs shows "1/5", and setCurrentItem(2) on the pager turns that into "3/5". Third, one URL keeps it GONE even when enabled. Fourth, a second setImages call with three URLs after reaching page 4 of five shows "1/3". It would also be worth checking that the spec label still appears bottom end while the counter shows bottom start.

@@ -1,6 +1,8 @@
 /*
- * A frame holding a ViewPager that fills it and a small white label pinned to the bottom end
- * corner, hidden until setSpec fills and shows it. Its height is always derived from the width the
+ * A frame holding a ViewPager that fills it, a small white label pinned to the bottom end
+ * corner, hidden until setSpec fills and shows it, and an optional "current/total" page counter
+ * pinned to the bottom start corner, shown only after setPageIndicatorVisible(true) and only while
+ * more than one image is set. Its height is always derived from the width the
  * parent gives and the aspect ratio, whatever height the layout asks for. setImages wraps the URL
  * list in a BannerImageAdapter and turns that adapter's large-image click into an
  * ImageClickListener call with the URL at the clicked position.
@@ -22,12 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * Swipeable images at a fixed width-to-height ratio, with an optional label over the corner.
+ * Swipeable images at a fixed width-to-height ratio, with an optional label over the corner and an
+ * optional page counter over the opposite corner.
  */
 public class MultiImageShowView extends FrameLayout {
 
     private final ViewPager pager;
     private final TextView specText;
+    private final TextView pageText;
+    /**
+     * Number of URLs last passed to setImages; the total shown by the page counter.
+     */
+    private int imageCount;
+    private boolean pageIndicatorVisible;
     /**
      * Width divided by height; the default of 2.5 makes a 1000 px wide view 400 px tall.
      */
@@ -45,6 +54,20 @@
         specText.setPadding(padding, padding / 2, padding, padding / 2);
         specText.setVisibility(GONE);
         addView(specText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        // The page counter sits in the opposite corner so it never covers the spec label.
+        pageText = new TextView(context);
+        pageText.setTextColor(0xFFFFFFFF);
+        pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pageText.setBackgroundColor(0x66000000);
+        pageText.setPadding(padding, padding / 2, padding, padding / 2);
+        pageText.setVisibility(GONE);
+        addView(pageText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -74,6 +97,9 @@
             }
         });
         pager.setAdapter(adapter);
+        // A new adapter does not report page 0 as selected, so refresh the counter here.
+        imageCount = urls == null ? 0 : urls.size();
+        updatePageIndicator();
     }
 
     public void setSpec(String label, int background, OnClickListener click) {
@@ -83,6 +109,24 @@
         specText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the "current/total" counter in the bottom start corner. Even when enabled it
+     * stays hidden while fewer than two images are set.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        pageIndicatorVisible = visible;
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        if (!pageIndicatorVisible || imageCount < 2) {
+            pageText.setVisibility(GONE);
+            return;
+        }
+        pageText.setText((pager.getCurrentItem() + 1) + "/" + imageCount);
+        pageText.setVisibility(VISIBLE);
+    }
+
     public interface ImageClickListener {
         void onImageClickListener(View v, String url, int position);
     }
